On the credit list screen, the hardware back key always closes the whole screen, even after the user has followed a link inside the list page, such as opening a credit item. They lose their place and have to reopen the list. Back should first return through the pages opened inside the list and only leave the screen when there is nothing left to go back to. Pulling down to refresh should still bring the list back to its first state. After a refresh, back should not step through the pages that were open before it.

Today the screen is a PullToRefreshWebView whose inner WebView loads ApiUrls.CREDIT_BORROW_URL in onCreate. The activity has no handling of its own for the back key. So back probably falls through to the default behaviour, and BaseActivity most likely finishes the activity. The WebView keeps its own back/forward history as the user follows links in the list page, but nothing ever consults it. A user who opens a credit item from the list and presses back leaves the whole screen instead of returning to the list.

The pull-down handler adds a second problem once back is made to walk the history. It calls webView.loadUrl(ApiUrls.CREDIT_BORROW_URL) on purpose rather than reload, and the comment says this is so the page always returns to its first state. loadUrl, however, pushes a new entry on top of whatever is current. Suppose the history is list, then item, and the user pulls down on the item page. The history becomes list, item, list. The screen shows the first state, but the history does not. With a history-aware back key, the user would step back into the item page and then to a stale copy of the list. Neither fits the idea of a fresh start.

So there are two parts to the fix. The first is an onKeyDown override. For KeyEvent.KEYCODE_BACK, when webView.canGoBack() is true, it calls webView.goBack() and consumes the key. Otherwise it defers to super.onKeyDown so the existing exit behaviour stays exactly as it is. Overriding onKeyDown and falling back to super keeps whatever BaseActivity does for other keys and for the final back. The title bar's left arrow keeps its CreditListFinishListener, which probably still closes the screen directly. That is a separate, explicit "leave" control, and I leave it alone.

The second part makes a pull-down refresh drop the history, but only after the refreshed list has loaded. clearHistory removes every entry except the current one. Calling it in onPullDownToRefresh before loadUrl would keep the page the user was on and then put the new list on top of it. Back would then return to that page, which is wrong. The history has to be cleared once the new list entry is the current one, and that means after the load completes.

The code itself suggests another route: replace loadUrl with a jump back to the first history entry through goBackOrForward and then reload. That means two navigations, and the first may come from cache despite LOAD_NO_CACHE. It also assumes entry zero is still the list address, which a server redirect could break. I prefer to keep the existing loadUrl call, since the comment explains why it is there, and only add a way to clear the history when that load finishes.

The page-finished callback most likely lives in CreditListWebClient. That class takes the activity and probably uses its package-private fields, so I do not want to change its contract from here. The WebView has no WebChromeClient set. Its onProgressChanged reports progress up to 100 independently of the WebViewClient, so setting one next to setWebViewClient leaves the existing client untouched. A private flag, clearHistoryOnLoad, is set in onPullDownToRefresh just before loadUrl. When progress reaches 100 with the flag set, the chrome client resets the flag first and then calls view.clearHistory(). Because it resets the flag first, a second 100 report for the same load does no extra work. The initial load in onCreate never sets the flag, and its history is empty anyway.

Here is the first example. The list loads, and the user taps an item, so the history is list, item. Today, back finishes the activity. With the change, canGoBack is true, goBack returns to the list, and a second back finds canGoBack false and leaves the screen as before.

The second example starts from the same list, item history, with the user pulling down on the item page. Today the history ends up as list, item, list, though only the exit behaviour is visible because back ignores the WebView. With the change, the flag is set and loadUrl adds the list entry. At progress 100 the history is cleared down to that single list entry. Back then has nothing to go back to and leaves the screen, which matches the promise of returning to the first state.

There are edge cases. If the pull-down load fails, progress still normally reaches 100 and the history is cleared with the error page current. Back then leaves the screen, which is acceptable after an explicit refresh. If the user taps a link before the refreshed list finishes, whichever load reaches 100 first clears the history. That is a narrow window, and the result is still a single-entry history rather than a broken one. Pulling up is unchanged: it only posts RefreshCreditListTask after 2000 ms, loads nothing and touches neither the flag nor the history. The refresh indicator is probably completed by the web client or that task, and none of that changes.

The changes are the new imports for KeyEvent and WebChromeClient, the chrome client set in onCreate, the flag next to the existing fields, the flag assignment and an updated comment in onPullDownToRefresh, and the onKeyDown override. The header comment describes pulling down as reloading the address in place and says nothing about back. It needs updating to describe the history clearing and the back key. No public names change. CreditDetailNextListener still starts this activity with a plain Intent, and CreditListFinishListener still receives the activity in its constructor.

A test should pin down a few things. After loading the list and navigating to a second page, one back press leaves the activity running on the list, and a second back press finishes it. After a pull-down from the second page, once loading completes, canGoBack is false and one back press finishes the activity. Pulling up leaves canGoBack as it was.

@@ -1,14 +1,19 @@
 /*
  * Shows the credit list in a pull-to-refresh WebView that always opens ApiUrls.CREDIT_BORROW_URL,
  * so no Intent extra is needed. The activity is its own refresh listener. Pulling down reloads
- * that same address in place, while pulling up only schedules RefreshCreditListTask on the refresh
- * view after a delay. Setup follows the same order as the other web screens: configure the
+ * that same address and, once it has loaded, clears the WebView history so the list is back at
+ * its first state, while pulling up only schedules RefreshCreditListTask on the refresh view
+ * after a delay. The back key steps back through pages opened inside the WebView and leaves the
+ * screen only when there is nothing left to go back to. Setup follows the same order as the
+ * other web screens: configure the
  * WebView, register the activity so the session cookie is set, and then load. Analytics page
  * timing runs between onResume and onPause.
  */
 package com.belravik.mirenor.activity.html5;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -51,6 +56,18 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDefaultTextEncodingName("utf-8");
 		webView.setWebViewClient(new CreditListWebClient(this));
+		// Clears the history once a pull-down reload has fully loaded, so back no longer steps
+		// through the pages that were open before the refresh.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress == 100 && clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
+		});
 		webSettings.setAllowFileAccess(false);
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 设置webview不使用缓存
 		webSettings.setAppCacheEnabled(true);
@@ -70,11 +87,16 @@
 	PullToRefreshWebView pullToRefreshView;
 	ProgressLayout progressLayout;
 	boolean redirecting = false;
+	// Set by a pull-down refresh and consumed when that load reaches full progress.
+	private boolean clearHistoryOnLoad = false;
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {
 		// Reloads the fixed list address from the start rather than calling reload, so the page
-		// always returns to its first state.
+		// always returns to its first state. loadUrl pushes a new entry on top of whatever the user
+		// had open, so the history is cleared once this load completes; otherwise back would step
+		// through the pages opened before the refresh and stale copies of the list.
+		clearHistoryOnLoad = true;
 		webView.loadUrl(ApiUrls.CREDIT_BORROW_URL);
 	}
 
@@ -83,6 +105,17 @@
 		// Nothing loads here. RefreshCreditListTask is posted on the refresh view and runs 2000 ms
 		// later.
 		refreshView.postDelayed(new RefreshCreditListTask(this, refreshView), 2000);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first walks the WebView history, so a page opened from the list returns to the
+		// list instead of closing the whole screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
